The gradient border has a rotation animation built in, but a host has no way to turn it on. Even if it were on, the gradient would turn only when the border interior is clipped out, not in the plain mode that applies by default. Let a host start and stop the rotation, and make it work for the gradient border with or without clipping. Starting takes effect at the next draw, like the other settings. Stopping should leave the gradient at its current angle, with no further step. The border stays still unless a host asks otherwise, and grey borders do not animate.

The rotation is mostly written already. There is an angle field, a tick runnable that calls advanceAngle, and a block at the end of the clipped path in draw that posts tick while animating is true. However, animating is a private var that starts as false, and I find no assignment to it anywhere in the class. The condition around the post is therefore never met, and the whole loop is dormant.

Exposing the flag alone would not be enough. When clipEnabled is false, draw applies COLOR_FULL, strokes the border and returns, so it never reaches the block that posts tick. clipEnabled also starts as false, which makes this the normal path. A host that could set animating to true would still see a static gradient, which is worse than having no option, because the call would look as if it worked. The need is thus twofold: a public way to change the flag, and scheduling on both paths that end in a gradient stroke.

I move the scheduling block into a small private function, scheduleTick, placed next to tick, and call it after the gradient stroke on each path. The alternative is to copy the remove-and-post pair into the unclipped branch, but then two copies would have to agree on the rule that at most one tick is pending. I also considered a single scheduling call at the top of draw. That would cover the grey style as well, and a solid grey stroke would then be redrawn repeatedly with no visible difference. Calling scheduleTick only where a gradient has just been drawn keeps the cost where the effect is.

For the public side I add setAnimating, beside setBorderVisible and in the same form as the other setters. Turning the rotation on only stores the flag, so the host has to invalidate, and the next draw of the gradient starts the loop. I prefer that to calling invalidate inside the setter, because the class comment already tells hosts that redrawing is their job, and one exception would blur that rule. GradientBorderLayout already configures its renderer through these setters and calls draw, so the new one fits the way the class is used.

Turning the rotation off needs slightly more than a stored value. If a tick is already queued when animating becomes false, it still runs advanceAngle once, and the gradient moves after the host has asked it to stop. So setAnimating(false) also calls removeCallbacks(tick). It leaves angle alone, because resetting it would make the colours jump at the moment of stopping. Since the class comment says the setters only store values, I correct it to mention this one exception.

Take a renderer with clipEnabled false and imagine animating set to true. Under the present lines, a draw strokes the gradient and returns with no tick posted, so angle stays at 0f. With the new lines, the same draw strokes the gradient and leaves one tick pending. If the host draws a second time before that tick runs, the first one is removed and a new one is posted, so one is still pending, not two. If the host then calls setAnimating(false), none is pending, and a later draw posts nothing.

A host that never calls the setter gets what it gets today, since animating keeps its false default and scheduleTick returns at once. On the clipped path the post stays at the same point, after the final drawBorder and inside the try, so only its location in the source changes. Hiding the border needs no special handling either: the loop is driven by drawing, so it ends once a draw strokes no gradient and resumes with the next one that does.

A test with a mocked View should pin down four things. An unclipped gradient draw with the rotation on posts tick exactly once. The same draw with the default flag posts nothing. A grey draw with the rotation on posts nothing. Finally, switching the rotation off removes the pending callback, and the draw after that does not post another.

@@ -3,7 +3,9 @@
  * translucent grey shade beneath the gradient. draw, called from the host's own drawing, sizes the
  * stroke rect from the measured size. It then draws grey alone, or the gradient alone when
  * clipping is off. With clipping on, it clips out the interior and layers an optional blurred
- * shade under the gradient. The setters only store values, so the host must invalidate.
+ * shade under the gradient. While the rotation is on, each gradient draw schedules the next step.
+ * The setters only store values, so the host must invalidate; setAnimating also drops the pending
+ * step when it turns the rotation off.
  * createSweepGradient is also called directly by GradientBorderFrameLayout.
  */
 package com.oplus.aipaint.base.widget
@@ -124,7 +126,7 @@
   // 绘制角度
   private var angle = 0f
 
-  // 是否播放动画
+  // 是否播放动画，仅对彩色渐变边框生效
   private var animating = false
 
   // 是否剪切边框
@@ -132,6 +134,19 @@
 
   private val tick = Runnable {
     advanceAngle(this)
+  }
+
+  /**
+   * 彩色渐变绘制完成后，预约下一次旋转
+   */
+  private fun scheduleTick() {
+    if (!animating) {
+      return
+    }
+    // Removing before posting leaves at most one pending tick, even when several draws happen
+    // within one tick interval.
+    view.removeCallbacks(tick)
+    view.postDelayed(tick, ANIM_TICK)
   }
 
   /**
@@ -217,6 +232,7 @@
     if (!clipEnabled) {
       applyBorderColor(BorderColor.COLOR_FULL)
       drawBorder(oplusCanvas)
+      scheduleTick()
       return
     }
 
@@ -253,12 +269,7 @@
       applyBorderColor(BorderColor.COLOR_FULL)
       drawBorder(oplusCanvas)
 
-      if (animating) {
-        // Removing before posting leaves at most one pending tick, even when several draws happen
-        // within one tick interval.
-        view.removeCallbacks(tick)
-        view.postDelayed(tick, ANIM_TICK)
-      }
+      scheduleTick()
     } finally {
       canvas.restoreToCount(id)
     }
@@ -286,6 +297,19 @@
    */
   fun setBorderVisible(showBorder: Boolean) {
     borderVisible = showBorder
+  }
+
+  /**
+   * 设置是否播放渐变旋转动画，仅对彩色渐变边框生效，停止后渐变停留在当前角度
+   *
+   * @param animating Boolean
+   */
+  fun setAnimating(animating: Boolean) {
+    this.animating = animating
+    if (!animating) {
+      // A tick that is already queued would still advance angle once, so it is dropped here.
+      view.removeCallbacks(tick)
+    }
   }
 
   /**
